When a cleaning pass throws, the cache cleaner logs the error and starts the next pass straight away, with no pause. If the failure persists, the low-priority cleaner spins. It keeps taking the cache lock, which blocks put, get and clearAll, and it writes two error lines per iteration. Failed passes should be retried after a short pause that grows while failures continue, never longer than the normal interval, and that resets after a success. Separately, if the final pass run by `terminate()` fails, the worker must still stop, and the caller must still see the failure.

The worker loop in `run()` puts `cleanNow()` and `Thread.sleep(1000L * CLEAN_INTERVAL_SECONDS)` in one try block. It has two catch clauses: one for `InterruptedException` and one for any other `Exception`. When `cleanNow()` succeeds, the sleep runs and the next pass starts 30 seconds later. When `cleanNow()` throws a runtime exception, control jumps over the sleep into the generic catch. That catch logs "error while executing object cache cleaner thread." and the exception message, and the `while (!this.stopRequested)` condition sends the thread straight back into `cleanNow()`. The comment in that catch says so openly: the next pass starts without delay.

A transient failure costs little under that design. A persistent one costs a lot. A strategy that fails on some entry in the type caches, or a config value that makes `clean` throw every time, fails on every pass. The worker then loops as fast as it can. Each iteration enters `synchronized (this.objectCache.getCache())`, so the table lock is taken and released continuously. The comment in `cleanNow()` says that lock blocks put, get and clearAll. Minimum priority does not help much here, because the request threads still have to win the monitor against a thread that wants it again immediately. Every iteration also writes two error lines, which fills the log quickly.

The fix I want is a pause after every pass, with a length that depends on how the pass ended. After a success the pause stays exactly 1000 * CLEAN_INTERVAL_SECONDS. After a failure the pause starts short, so a one-off glitch is retried almost at once. Each further failure in a row doubles it, and it is capped at the regular interval. The cap matters. A backoff that grew past 30 seconds would leave a cache with a flaky strategy cleaned less often than a healthy one, and the cache would grow unchecked exactly when something is already wrong. With the cap, a broken cleaner in the worst case runs on the normal schedule with the normal logging rate.

The code itself suggests two other approaches, and I reject both. The simplest is to move the sleep into a finally block so every pass waits the full 30 seconds. That stops the spinning but throws away the one useful property of the current code: a failure caused by a concurrent modification or a momentary state is retried quickly. The other is to give up after some number of failures and end the thread. That would leave the cache with no cleaner at all until the application restarts, which is worse than retrying on the normal schedule.

Structurally, `cleanNow()` and the sleep go into separate try blocks. The first try runs the pass and decides on `pauseMillis`. It also catches `Exception`, increments a failure counter and computes the shorter pause. The second try does only the sleep, and it keeps the existing `InterruptedException` handling word for word: the error log line, restoring the interrupt flag with `Thread.currentThread().interrupt()`, and setting `stopRequested`. This split is required anyway. `cleanNow()` throws no checked exception, so the interrupt catch can only sit around the sleep. The first try always assigns `pauseMillis`, either from its body or from its catch, so the compiler accepts the local as definitely assigned.

The failure count lives in a plain `int` field next to `stopRequested`. It needs no `volatile`, because only the worker thread touches it. `terminate()` runs `cleanNow()` on the caller's thread but never reads or writes the counter. After a successful pass with a nonzero counter, I write one trace line saying the cleaner recovered after that many failed passes, then reset the counter. On failure, I keep the two existing error lines as they are and add a third that gives the number of failures in a row and the pause before the next attempt. An operator reading the log can then tell a single hiccup from a stuck cleaner. I use only `error` and `trace` on `LogHelper.logger`, because those are the levels this class already calls.

The pause is computed in a small static, package-private helper so that a test can call it directly. It starts from a new constant for the first failure, one second. It doubles that value once for each further failure while the value is still below `CLEAN_INTERVAL_SECONDS`, and returns milliseconds using `Math.min` against the interval. The loop stops doubling as soon as the cap is reached. Large failure counts therefore cannot overflow the value and cost no more than a few iterations. The counter itself would only overflow after more than two billion failed passes, each at least a second apart, so I leave it unbounded.

Here is a persistent failure under the present code. The pass throws, two lines are logged, and the next pass starts within microseconds, again and again. Under the new code the pauses are 1 s, 2 s, 4 s, 8 s and 16 s for failures one through five. At the sixth failure the doubled value would be 32 s, and `Math.min` brings it down to 30 s, where it stays. After the first 31 seconds the lock traffic and log volume match a healthy cleaner.

A single failure followed by a success behaves differently. Today the retry is immediate. With the change it comes one second later, the pass succeeds, the counter goes back to zero with a trace line, and the pause returns to 30 seconds. The extra second is harmless, and it gives whatever state caused the failure a moment to settle.

Shutdown still works while the worker is backing off. `terminate()` calls `interrupt()`, so the sleep throws whatever its length, the existing handler sets `stopRequested`, and the loop ends. If the interrupt arrives while the worker is inside `cleanNow()`, the flag stays set and the following sleep throws at once, as it does now.

The second weakness is in `terminate()` itself. It calls `cleanNow()` first and only afterwards sets `stopRequested` and interrupts. If that last pass throws, neither of those happens. The exception goes to the caller and the worker keeps running indefinitely against a cache that is being shut down. I wrap the pass in try/finally, so the stop request and the interrupt happen in every case and the exception still reaches the caller unchanged. Callers see no difference on success. On failure they get the same exception as today, but the thread now stops. `ObjectCache` terminates its observer thread and its total-limit thread one after the other, so an exception from the first still prevents the second call. That ordering belongs to the owner and I leave it alone.

Comments that the change would make false must be updated. The comment before `cleanNow()` in the loop now has to say the 30-second rhythm holds while passes succeed. The generic catch comment no longer says the next pass starts without delay and instead describes the growing pause. The `run()` javadoc, which today only says "Main method.", should state the schedule. The comment in `terminate()` gains a sentence saying the stop is requested even when the final pass fails. Nothing about the strategies, the limits passed to `clean`, the lock scope or the log texts for success and interruption changes.

Tests should pin down the helper's values: one failure gives 1000 ms, five give 16000 ms, six and `Integer.MAX_VALUE` give 30000 ms. A cleaner built with a strategy whose `clean` always throws should show growing gaps between calls rather than back-to-back calls. After `terminate()` on such a cleaner, the test should check both that the strategy's exception propagates and that the thread has ended shortly afterwards.

@@ -12,6 +12,12 @@
    private static int CLEAN_INTERVAL_SECONDS = 30;
 
    /**
+    * Pause after the first failed cleaning pass. Each further failure in a row doubles it,
+    * up to the regular interval.
+    */
+   private static final int FIRST_FAILURE_PAUSE_SECONDS = 1;
+
+   /**
     * Reference to the ObjectCache to clean.
     */
    private ObjectCache objectCache;
@@ -27,6 +33,12 @@
 
    //! Flag for stopping this thread.
    private volatile boolean stopRequested = true;
+
+   /**
+    * Number of cleaning passes in a row that ended with an exception. Only touched by the
+    * worker thread itself.
+    */
+   private int consecutiveFailures = 0;
 
 
    /**
@@ -52,7 +64,8 @@
 
 
    /**
-    * Main method.
+    * Main method. Cleans the cache every CLEAN_INTERVAL_SECONDS; after a failed pass the next
+    * one follows sooner, with a pause that doubles per failure in a row up to that interval.
     */
    @Override
    public void run()
@@ -61,12 +74,42 @@
       LogHelper.logger.trace("Cache cleaner thread running ...");
       while (!this.stopRequested)
       {
+         long pauseMillis;
          try
          {
             // Cleans first, then sleeps, so the first pass runs at once and later passes come
-            // every 30 seconds.
+            // every 30 seconds as long as they succeed.
             cleanNow();
-            Thread.sleep(1000L * CLEAN_INTERVAL_SECONDS);
+            if (this.consecutiveFailures > 0)
+            {
+               LogHelper.logger.trace(
+                  "Cache cleaner thread recovered after "
+                  + this.consecutiveFailures
+                  + " failed pass(es).");
+               this.consecutiveFailures = 0;
+            }
+            pauseMillis = 1000L * CLEAN_INTERVAL_SECONDS;
+         }
+         catch (Exception ex)
+         {
+            // Other exceptions are logged and the loop continues after a pause that grows with
+            // every failure in a row, so a persistent error neither spins on the cache lock nor
+            // floods the log.
+            this.consecutiveFailures++;
+            pauseMillis = failurePauseMillis(this.consecutiveFailures);
+            LogHelper.logger.error(
+               "error while executing object cache cleaner thread.");
+            LogHelper.logger.error(LogHelper.messageOf(ex));
+            LogHelper.logger.error(
+               "object cache cleaner failed "
+               + this.consecutiveFailures
+               + " time(s) in a row, next pass in "
+               + pauseMillis
+               + " ms.");
+         }
+         try
+         {
+            Thread.sleep(pauseMillis);
          }
          catch (InterruptedException e)
          {
@@ -79,14 +122,6 @@
             Thread.currentThread().interrupt();
             this.stopRequested = true;
          }
-         catch (Exception ex)
-         {
-            // Other exceptions are logged and the loop continues. Because sleep is skipped, the
-            // next pass starts without delay.
-            LogHelper.logger.error(
-               "error while executing object cache cleaner thread.");
-            LogHelper.logger.error(LogHelper.messageOf(ex));
-         }
       }
       // References are dropped only after the loop has ended.
       this.objectCache = null;
@@ -102,10 +137,17 @@
    public void terminate()
    {
       // Runs on the caller's thread while holding the cache lock. The interrupt wakes the worker
-      // from its sleep (or ends its next one), so it leaves the loop.
-      cleanNow();
-      this.stopRequested = true;
-      interrupt();
+      // from its sleep (or ends its next one), so it leaves the loop. The stop is requested even
+      // if this last pass fails; the failure still reaches the caller.
+      try
+      {
+         cleanNow();
+      }
+      finally
+      {
+         this.stopRequested = true;
+         interrupt();
+      }
    }
 
 
@@ -156,4 +198,21 @@
          this.objectCache.logStatistics(tlogPrefix);
       }
    }
+
+
+   /**
+    * Computes the pause before the next pass after a number of failed passes in a row.
+    * @param failures Number of failed passes in a row, at least 1.
+    * @return Pause in milliseconds: FIRST_FAILURE_PAUSE_SECONDS doubled per further failure,
+    *    but never longer than the regular interval.
+    */
+   static long failurePauseMillis(final int failures)
+   {
+      long pauseSeconds = FIRST_FAILURE_PAUSE_SECONDS;
+      for (int i = 1; i < failures && pauseSeconds < CLEAN_INTERVAL_SECONDS; i++)
+      {
+         pauseSeconds *= 2;
+      }
+      return 1000L * Math.min(pauseSeconds, CLEAN_INTERVAL_SECONDS);
+   }
 }
